Day cards in the timeline cut off their summary entries. The nested entry list is given a height that fits all of its rows only when every row's text stays on one line and the list has no dividers or padding. An entry whose text wraps at the card's width, or a list with dividers between rows, ends up taller than the height it is given. The last lines are then hidden inside a list that cannot usefully scroll. Each day card should show all of its entries in full at the width they actually get, including on rotation or any other width change.

When a day row has entries, the bind builds a fresh CustomAdapterTLData over arrMainData and sets it on lvTLData. It then sizes the ListView itself. The sizing loop asks the adapter for every row view, calls measure(0, 0) on it, adds up getMeasuredHeight(), and writes the sum into the list's layout params. The existing comment says this plainly: unspecified specs, so each row reports its natural height. The example it gives is three rows of 80 px giving 240 px.

The flaw is in the width. A zero measure spec is UNSPECIFIED for the width as well as the height. A row whose text would wrap inside the card is therefore measured as if it had unlimited horizontal room and reports a one-line height. Once the row is really laid out at the card's width it wraps and grows, but the ListView height stays at the one-line sum. The list is as tall as that sum and no taller, so the extra content is clipped at the bottom of the card. The loop also ignores the list's divider height between rows and the ListView's own top and bottom padding, so even rows that never wrap can lose a few pixels at the end.

Here is a concrete case. Suppose a day has three entries. The first and third are one line at 80 px. The middle one is 80 px as a single line but wraps to 130 px at the card's width, and the list has a 2 px divider. Today the height comes out as 240 px. What has to fit is 80 + 130 + 80 plus two dividers, which is 294 px, so 54 px of the last entry never shows. With the new sizing the same day gets 294 px plus any vertical padding on the list. For a day whose entries are all single-line and whose list has no dividers or padding, both versions give the same 240 px.

The obvious fix is to measure each row with an EXACTLY width spec equal to the room the row will really get. That room is the ListView's width minus its left and right padding. The height spec stays UNSPECIFIED so each row still reports what it needs. On top of the row sum I add the list's top and bottom padding, and getDividerHeight() times one less than the row count. I only add the divider term when there is more than one row, because a single row has no divider.

The catch is timing. onBindViewHolder often runs on a holder that was just inflated and has never been laid out, so lvTLData.getWidth() is 0 at that moment. Guessing a width from the parent or the display would be fragile, since the card has its own margins and padding that I would have to repeat. Instead, when the width is not yet known I keep the current way of measuring rows. A measure spec of size 0 and mode UNSPECIFIED is the same value as the 0 passed today, so the first pass on a fresh holder measures each row the same as before.

The correction comes from an OnLayoutChangeListener on lvTLData, registered once in the ViewHolder constructor for view type 3. Registering it there avoids stacking a new listener on every bind. In the listener I compare right - left with oldRight - oldLeft. When the width changes, whether from 0 to its real value on the first layout or to a new value on rotation, I re-run the sizing. I skip it while the list is not VISIBLE, since a day with no entries hides it. Anything that changes only the height, including the height this sizing sets, does not trigger it again, so it cannot loop.

The re-run is posted with list.post rather than done inside onLayoutChange. Setting layout params requests a new layout, and requesting layout from inside a layout pass is at best deferred and at worst dropped. Posting runs the sizing right after the current pass finishes. When a recycled holder is bound again with a different day, its list already has its real width. The bind itself then measures with the exact width and nothing more is needed, and the listener stays quiet because the width does not change.

I am moving the sizing into a private static helper that takes only the ListView and reads the adapter back through getAdapter(). This lets the bind and the layout listener share it without the listener holding on to a particular CustomAdapterTLData or a particular ArrTimeline. Since the listener lives as long as the holder, it must not capture data from one bind. Reading the adapter from the list means it always sizes whatever the list currently shows. If the list has no adapter yet the helper simply returns. A second small helper works out the usable row width and returns 0 when the list has no width yet, which tells the caller to fall back to the unspecified spec.

I also set the layout params only when the computed height differs from the current one. A recycled holder bound to a day of the same total height then does not request a layout that nothing needs. Whenever the height does differ, the new height is still applied.

There is an alternative the code itself suggests: drop the height hack and let the nested ListView scroll, or replace it with a plain vertical LinearLayout of inflated rows. Either would change how the card behaves and would mean rebuilding CustomAdapterTLData's role, which is far more than the problem calls for. Leaving the nested ListView and the per-bind adapter in place keeps everything else about the row the same. The adapter is still created over item.arrMainData and notifyDataSetChanged is still called after sizing. Only the height calculation changes.

The click handling does not change. The ids on txtNoData and linDatePanel still hold the row position, and the listeners still cast classRef to FragmentScheduleList and call getRecordFromServer with monthIndexOf of that id. The tests rely on finding a day row's view by an id equal to its position and clicking it, and that keeps working. getValueAt, getItemCount and getItemViewType are also untouched, so the first-visible-row check on matchDate still reads the same values.

Some edge cases. A day with no entries hides lvTLData and never reaches the sizing in the bind. The posted re-measure checks visibility, so a hidden list is left alone. A list whose horizontal padding is wider than the list itself would give a negative width, so I clamp that to 0, which again means the unspecified fallback. Row views come from getView(i, null, list), the same call as today, so they get the list as parent when they inflate their layout params.

The file's header comment says the nested list is sized so every entry shows. I am extending it to say the sizing uses the row width and counts wrapped lines and dividers. The old inline comment describing measure(0, 0) becomes false, so it goes along with the loop it described. A short note at the call site says the first pass on a fresh holder is corrected once the width is known.

A test should bind a day whose entries include one long enough to wrap at the card's width and let layout and the posted runnable run. It should then check that lvTLData's height equals the sum of each row measured at the list's content width, plus dividers and padding, and that the last row's bottom is not below the list's bottom. A second case should show that an all-single-line day with no dividers keeps the height it gets today. A third should change the RecyclerView's width and check that the nested height follows it.

@@ -1,7 +1,9 @@
 /*
  * Drives the main timeline list, drawing each ArrTimeline row as an empty row, a month header or a
  * day row according to its listLayout value. A day row shows its date and weekday, and then either
- * a nested list of that day's summary entries, sized so every entry shows, or a no-data text.
+ * a nested list of that day's summary entries, or a no-data text. The nested list is sized to the
+ * width its rows really get, counting wrapped lines, dividers and padding, so every entry shows in
+ * full, and it is sized again whenever that width changes.
  * Tapping a day's date panel or its no-data text asks the owning FragmentScheduleList to fetch
  * that day's month from the server, which it finds through monthIndexOf.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,19 +91,10 @@
 				CustomAdapterTLData customAdapterTLData = new CustomAdapterTLData(context, item.arrMainData);
 				holder.lvTLData.setAdapter(customAdapterTLData);
 
-				// size the nested list to fit all of its rows
-				int totalHeight = 0;
-				for (int i = 0, len = customAdapterTLData.getCount(); i < len; i++) {
-					View listItem = customAdapterTLData.getView(i, null, holder.lvTLData);
-					// measure(0, 0) passes unspecified specs, so each row reports its natural
-					// height. The sum becomes the ListView height so all rows show without
-					// scrolling inside the card; for example, three rows of 80 px give 240 px.
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-				ViewGroup.LayoutParams params = holder.lvTLData.getLayoutParams();
-				params.height = totalHeight;
-				holder.lvTLData.setLayoutParams(params);
+				// Size the nested list to fit all of its rows. A holder that has not been laid out
+				// yet has no width, so this first pass is corrected by the holder's layout listener
+				// once the real width is known.
+				sizeListToRows(holder.lvTLData);
 				customAdapterTLData.notifyDataSetChanged();
 			}else{
 				holder.txtNoData.setVisibility(View.VISIBLE);
@@ -129,6 +123,53 @@
 	}
 
 	/**
+	 * Sets the height of a nested list so that every row shows without scrolling inside the card.
+	 * Rows are measured at the width they will really get, so text that wraps counts at its wrapped
+	 * height, and the list's own vertical padding and the dividers between rows are added on top.
+	 * While the list has no width yet, rows are measured at their natural unconstrained size.
+	 */
+	private static void sizeListToRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		int rowWidth = availableRowWidth(list);
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = adapter.getCount();
+		int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View listItem = adapter.getView(i, null, list);
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += list.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
+			list.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the width a row of the list is laid out at, or 0 while the list has no width yet.
+	 */
+	private static int availableRowWidth(ListView list) {
+		int width = list.getWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		return Math.max(0, width - list.getPaddingLeft() - list.getPaddingRight());
+	}
+
+	/**
 	 * Each holder looks up only the views of its own view type and leaves the others null, so
 	 * binding must match the row's listLayout.
 	 */
@@ -158,6 +199,26 @@
 				txtDay = (TextView) view.findViewById(R.id.txtDay);
 				txtNoData = (TextView) view.findViewById(R.id.txtNoData);
 				lvTLData = (ListView) view.findViewById(R.id.lvTLData);
+				lvTLData.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+											   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						// Size again once the list gets its real width, or a new one, so rows that
+						// wrap are not clipped by a height taken before that width was known.
+						if (right - left == oldRight - oldLeft) {
+							return;
+						}
+						final ListView list = (ListView) v;
+						list.post(new Runnable() {
+							@Override
+							public void run() {
+								if (list.getVisibility() == View.VISIBLE) {
+									sizeListToRows(list);
+								}
+							}
+						});
+					}
+				});
 				linDatePanel = (LinearLayout) view.findViewById(R.id.linDatePanel);
 				linParent = (LinearLayout) view.findViewById(R.id.linParent);
 			}
